The PIN dialog does very little for people who use a screen reader. The digits are only handed to the custom digit view and get no spoken equivalent, and nothing here adds the dialog's title and message to what is announced when it opens.

Please make the dialog usable by ear. Opening it should announce the title and message, and moving to the PIN should read it one digit at a time, not as one large number. The PIN itself must not be part of the opening announcement. What is drawn on screen and what the caller gets back stay the same.

The whole purpose of this screen is to convey a short secret that the user has to remember, and at present it does so only visually. showPin looks up R.id.pin, casts it to CircularDigitView and calls setDigits, and that is all. No content description is set. A custom view that paints its own digits probably exposes no text to accessibility services by itself, so a screen reader user most likely finds an OK button and no PIN. Whether CircularDigitView sets a description internally still has to be checked, but the activity should not depend on that.

The second gap is the opening of the dialog. showTitle and showMessage put text into two ordinary TextViews, which a reader can reach by exploring, but nothing in the activity contributes those texts to the window event sent when the dialog appears. The default activity behaviour offers the activity's own title there, which is a fixed label and need not match the text chosen at run time. The user can therefore land in a dialog without hearing why it opened.

For the digits, the simplest correct tool is setContentDescription on the pin view, set right next to setDigits so the two can never disagree. A non-empty description also makes a view that was left on the automatic setting important for accessibility, so I do not need to make it focusable. Making it focusable would also change where keyboard focus goes, which nobody wants from this work.

The raw string is a poor description, though. Take a PIN of "0427". Today the view receives "0427" and no description. If I passed the same string as the description, a speech engine could read it as a number and swallow the leading zero, which is useless for a PIN. Spelled out it becomes "0, 4, 2, 7", where the commas separate the digits and encourage a pause. A one-character input "7" stays "7", with no separator, and an empty string gives an empty description. The drawn digits still come from the untouched "0427".

For the opening announcement I hook into dispatchPopulateAccessibilityEvent and react only to TYPE_WINDOW_STATE_CHANGED. Every other event type returns exactly what the superclass returned. For the window event I append the title and then the message, skipping either one if it is empty, and return true so the event counts as populated. Suppose the title reads "Your PIN" and the message reads "Remember it": today this class adds neither to the event, and afterwards both follow whatever the superclass has already put there, in that order.

I considered calling setTitle with the same resource from showTitle, because the activity title feeds that event already. It is shorter, but depending on the dialog theme it could also draw a second title on screen, and it would leave the message unspoken. Calling announceForAccessibility from showTitle and showMessage is another option, but that ties speech to every render, and such announcements may be cut off by the window's own one. Filling the window event says everything once, at the moment the dialog takes over.

The PIN stays out of that announcement deliberately. Someone may open this dialog with the speaker on and other people nearby, so hearing the digits should follow from moving to them. The event code reads only the two TextViews, so the PIN cannot slip in through it unless somebody writes it into the message, and showMessage takes a resource id, which makes that unlikely.

Because the event code needs the title and message outside the show methods, I look the three views up once in onCreate, directly after setContentView, and keep them in fields. The show methods then use those fields instead of repeating the lookup and cast. The ordering is safe: the window event arrives only after the window is on screen, well after onCreate, and the presenter probably renders during start, so the texts should be in place by then. If it ever rendered later, the announcement would carry whatever the layout holds, which is worth confirming against the presenter.

A null PIN deserves a thought, since the value ultimately comes from a caller. I keep the spelling step tolerant of it by returning null, which simply clears the description, so whatever setDigits does with null today remains the only thing that decides the outcome. ResetPinActivity starts this screen for a result with a PIN and a type, and nothing changes for it: the intent it builds is the same, and finishWithPin still returns the unspaced value in EXTRA_PIN with RESULT_OK.

Tests should pin the spelling first, as it is plain string work: "0427" to "0, 4, 2, 7", "7" to "7", the empty string to itself, and null to null. An activity-level test should check that after showPin the pin view carries the spelled description, that a window state event contains the title before the message and never the digits, and that an event of another type gains no extra text. A manual pass with a real screen reader is still worthwhile, mainly to hear whether the activity's fixed label in front of the title is distracting.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import com.prironia.R;
@@ -18,6 +19,9 @@
 
 /**
  * Displays the PIN from the intent. Confirming returns it to the caller through finishWithPin.
+ *
+ * <p>For screen readers, the title and message are announced when the dialog opens, and the PIN is
+ * read digit by digit when the user moves to it.
  */
 public class ShowPinActivity extends BaseDialogActivity implements ShowPinPresenter.ShowPinView {
 
@@ -26,6 +30,10 @@
      * it.
      */
     ShowPinPresenter presenter;
+
+    private CircularDigitView pinView;
+    private TextView titleView;
+    private TextView messageView;
 
     public static Intent createIntent(Activity activity, String pinCode, PinRequestType type) {
         final Intent intent = new Intent(activity, ShowPinActivity.class);
@@ -39,6 +47,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_showpin);
+        pinView = (CircularDigitView) findViewById(R.id.pin);
+        titleView = (TextView) findViewById(R.id.title);
+        messageView = (TextView) findViewById(R.id.message);
         setFinishOnTouchOutside(true);
         component().inject(this);
         findViewById(R.id.button_ok).setOnClickListener(this::onOkClicked);
@@ -51,6 +62,25 @@
      */
     void onOkClicked(View view) {
         presenter.onOkClicked();
+    }
+
+    /**
+     * Adds the title and message to what a screen reader says when the dialog opens. The PIN is
+     * left out on purpose: it is spoken only once the user moves to it.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        final boolean populated = super.dispatchPopulateAccessibilityEvent(event);
+        if (event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            return populated;
+        }
+
+        for (TextView view : new TextView[] {titleView, messageView}) {
+            if (view.length() > 0) {
+                event.getText().add(view.getText());
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,20 +100,18 @@
 
     @Override
     public void showPin(String pinCode) {
-        final CircularDigitView pin = (CircularDigitView) findViewById(R.id.pin);
-        pin.setDigits(pinCode);
+        pinView.setDigits(pinCode);
+        pinView.setContentDescription(spellOut(pinCode));
     }
 
     @Override
     public void showTitle(int message) {
-        final TextView title = (TextView) findViewById(R.id.title);
-        title.setText(message);
+        titleView.setText(message);
     }
 
     @Override
     public void showMessage(int message) {
-        final TextView text = (TextView) findViewById(R.id.message);
-        text.setText(message);
+        messageView.setText(message);
     }
 
     @Override
@@ -93,4 +121,23 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Separates the digits so that speech reads them one by one instead of as a single number,
+     * for example "0427" becomes "0, 4, 2, 7". Without a PIN there is nothing to describe.
+     */
+    static String spellOut(String pinCode) {
+        if (pinCode == null) {
+            return null;
+        }
+
+        final StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < pinCode.length(); i++) {
+            if (i > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(pinCode.charAt(i));
+        }
+        return spoken.toString();
+    }
 }
